The status icons on the live tracking screens are only checked closely on the AMap screen. There, a table of device parameters and battery, signal and satellite levels pins down which icon shows, and that levels out of range or a reply with no items keep what was shown. On the Google screen the same icons are only checked for visibility against the seeded device, so it could pick wrong icons without any test noticing. Both screens should be held to the same table, and the Google screen should be as easy to open in a test as the AMap one.

The AMap tracking screen has a table-driven test, deviceParamsAndLevelsPickTheStatusIcons. It opens the screen through openAmap and feeds five crafted PersonTrackingModel replies to showData, one after another. After each reply it checks two things: which of electricity_iv, signal_iv and satellite_iv are visible, through assertIcons, and which R.mipmap resource each one was drawn from, through icon. It ends with a reply whose Items list is empty and checks that the signal icon left by the fourth row is still there. This is the only place where the mapping from Battery, Signal and Satellite levels to icons is pinned down.

The Google screen uses the same three views. googleScreenTracksLikeTheAMapScreen calls assertIcons on it, and it also has a public showData that takes a PersonTrackingModel. But that test only checks visibility for the seeded device's DeviceParams, plus one reply whose Items is null. The level ranges are never checked there. Neither is the rule that out-of-range levels keep the previous icon, nor the empty-list reply. The two screens are meant to track alike, as the name of the Google test says, yet a wrong range boundary on the Google side would pass every test.

I want the same table to run against both screens. Copying the loop into a second test would leave two tables that must be kept in step by hand, and the first time someone adds a row to one and not the other, the parity the test is meant to show is gone. So I move the rows into a static Object[][] and give them a helper. The helper takes the activity, to read the icons, and a Consumer<PersonTrackingModel> that delivers a reply to the screen. Each test then passes its own a::showData.

I use a consumer rather than an overload per activity type. RealTimeTrackingActivity and RealTimeTrackingGoogleActivity probably share no type that declares showData, and a method reference lets each test hand in its own screen's method without the helper knowing which screen it is. This needs java.util.function.Consumer, the only new import.

The comment that explains the row order and the 45/55/75 example now sits on the table, because that is where the ordering rule lives. The AMap test keeps its name, deviceParamsAndLevelsPickTheStatusIcons, so nothing that refers to it changes. It now reads as opening the screen and running the table. The closing empty-list reply and the check that main_signal_1 is kept move into the helper too. That way the Google screen is also checked for keeping what it shows when a reply has no items, which it has not been so far; today it is only tried with a reply whose Items is null.

The Google screen also needs its own opener. googleScreenTracksLikeTheAMapScreen grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, logs in, builds the activity, gets the map through gmap and waits for the first marker. The waiting matters for the new test: showData on the Google screen probably moves or redraws the device marker, so the crafted replies should arrive only once the first load has placed one, just as openAmap waits for marker(a). I add openGoogle, which does exactly those steps and returns the activity. Its SupportMapFragment lookup is the same findFragmentById(R.id.googleMap) the existing test uses. googleScreenTracksLikeTheAMapScreen then starts from openGoogle. It still calls gmap itself to get the map it reads markers from. Calling getMapAsync a second time on the same fragment only delivers the same map again, so that is harmless. Its own waitUntil on markers stays and now returns at once. I reword its doc comment so it says that openGoogle grants the permissions, since the test no longer does so itself.

As an example of what the table pins down, take the second row: "201,201,201,203" with battery 45, signal 55 and satellite 75. Only the first three codes count, so only the battery icon is visible, and the icons must come from main_electricity_6, main_signal_3 and main_satellite_3. Today that holds only for the AMap screen. With the shared helper the Google screen must give the same three resources after the same first row.

The fifth row, "201" with 150, 101 and 101, fits no range. It must leave main_electricity_2, main_signal_1 and main_satellite_2 from the fourth row. A Google screen that reset to a zero icon there would now fail, where before it passed.

There are edge cases in the table itself. The rows set NickName and DeviceUtcTime to the empty string, as they do today. On the Google screen that means the info window and date code get empty values. The existing AMap test already survives that, and the Google screen's showData already took an empty model without trouble, so I expect it to cope. Still, that is what the new test will first show if it does not. The table becomes a static final field of Integer-boxed R constants, so both tests see the same rows in the same order. Because the rows depend on order, the helper must not be given a subset or a reordered copy, and the table's comment says so.

Nothing else in the class changes. openAmap, assertIcons, icon and the other helpers keep their signatures. The AMap test checks exactly what it checked before, in the same order, including the final signal-icon assertion. googleScreenTracksLikeTheAMapScreen keeps every assertion it had; only its setup now goes through openGoogle. The new test, googleScreenPicksTheSameStatusIcons, opens the Google screen and runs the same table. So a row added later covers both screens at once, which is the point of the shared table.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -72,6 +73,19 @@
         loginAsSeededUser();
         RealTimeTrackingActivity a = Robolectric.buildActivity(RealTimeTrackingActivity.class).setup().get();
         waitUntil(() -> marker(a) != null);
+        return a;
+    }
+
+    /**
+     * Grants the location permissions, logs in, runs the Google screen through setup and waits
+     * until its map holds the first device's marker, the Google counterpart of openAmap.
+     */
+    private RealTimeTrackingGoogleActivity openGoogle() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        loginAsSeededUser();
+        RealTimeTrackingGoogleActivity a = Robolectric.buildActivity(RealTimeTrackingGoogleActivity.class).setup().get();
+        GoogleMap map = gmap((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.googleMap));
+        waitUntil(() -> !markers(map).isEmpty());
         return a;
     }
 
@@ -179,6 +193,47 @@
         assertEquals(codes.contains("201"), shown(a, R.id.electricity_iv));
         assertEquals(codes.contains("202"), shown(a, R.id.signal_iv));
         assertEquals(codes.contains("203"), shown(a, R.id.satellite_iv));
+    }
+
+    /**
+     * DeviceParams, Battery, Signal, Satellite, then the three icons. The rows run in order on one
+     * screen, so a row whose levels fit no range is checked against the icons the row before left;
+     * battery 45, signal 55 and satellite 75, for example, give electricity_6, signal_3 and
+     * satellite_3.
+     */
+    private static final Object[][] STATUS_CASES = {
+            {"202,203,201,999", 0, 0, 0, R.mipmap.main_electricity_1, R.mipmap.main_signal_0, R.mipmap.main_satellite_0},
+            {"201,201,201,203", 45, 55, 75, R.mipmap.main_electricity_6, R.mipmap.main_signal_3, R.mipmap.main_satellite_3},
+            {"203", 100, 100, 21, R.mipmap.main_electricity_10, R.mipmap.main_signal_5, R.mipmap.main_satellite_1},
+            {"", 5, 20, 41, R.mipmap.main_electricity_2, R.mipmap.main_signal_1, R.mipmap.main_satellite_2},
+            // levels out of every range keep the previous icons
+            {"201", 150, 101, 101, R.mipmap.main_electricity_2, R.mipmap.main_signal_1, R.mipmap.main_satellite_2}};
+
+    /**
+     * Feeds every row of STATUS_CASES to the screen through show and checks the shown icons after
+     * each; a last reply without items must keep the signal icon the fourth row set.
+     */
+    private static void assertStatusIcons(Activity a, Consumer<PersonTrackingModel> show) {
+        for (Object[] c : STATUS_CASES) {
+            PersonTrackingModel model = new PersonTrackingModel();
+            PersonTrackingModel.ItemsBean d = new PersonTrackingModel.ItemsBean();
+            d.NickName = d.DeviceUtcTime = "";
+            d.DeviceParams = (String) c[0];
+            d.Battery = (int) c[1];
+            d.Signal = (int) c[2];
+            d.Satellite = (int) c[3];
+            model.Items = Collections.singletonList(d);
+            show.accept(model);
+            assertIcons(a, d.DeviceParams);
+            assertEquals(c[4], icon(a, R.id.electricity_iv));
+            assertEquals(c[5], icon(a, R.id.signal_iv));
+            assertEquals(c[6], icon(a, R.id.satellite_iv));
+        }
+        PersonTrackingModel none = new PersonTrackingModel();
+        none.Items = Collections.emptyList();
+        show.accept(none); // a reply without items keeps what is shown
+        // Still the signal icon the fourth row set, which the fifth row kept.
+        assertEquals(R.mipmap.main_signal_1, icon(a, R.id.signal_iv));
     }
 
     /**
@@ -334,14 +389,12 @@
     }
 
     /**
-     * Location permissions are granted first so the Google screen can turn own location on;
-     * markers and the drawn window text are read from the map's private fields.
+     * openGoogle grants the location permissions first so the Google screen can turn own location
+     * on; markers and the drawn window text are read from the map's private fields.
      */
     @Test
     public void googleScreenTracksLikeTheAMapScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        loginAsSeededUser();
-        RealTimeTrackingGoogleActivity a = Robolectric.buildActivity(RealTimeTrackingGoogleActivity.class).setup().get();
+        RealTimeTrackingGoogleActivity a = openGoogle();
         GoogleMap map = gmap((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.googleMap));
         waitUntil(() -> !markers(map).isEmpty());
         Marker m = markers(map).get(0);
@@ -409,40 +462,22 @@
     }
 
     /**
-     * The cases run in order on one activity, so a row whose levels fit no range is checked
-     * against the icons the row before left; battery 45, signal 55 and satellite 75, for example,
-     * give electricity_6, signal_3 and satellite_3.
+     * The rows of STATUS_CASES run in order on one AMap screen after its first device load.
      */
     @Test
     public void deviceParamsAndLevelsPickTheStatusIcons() {
         RealTimeTrackingActivity a = openAmap();
-        Object[][] cases = { // DeviceParams, Battery, Signal, Satellite, then the three icons
-                {"202,203,201,999", 0, 0, 0, R.mipmap.main_electricity_1, R.mipmap.main_signal_0, R.mipmap.main_satellite_0},
-                {"201,201,201,203", 45, 55, 75, R.mipmap.main_electricity_6, R.mipmap.main_signal_3, R.mipmap.main_satellite_3},
-                {"203", 100, 100, 21, R.mipmap.main_electricity_10, R.mipmap.main_signal_5, R.mipmap.main_satellite_1},
-                {"", 5, 20, 41, R.mipmap.main_electricity_2, R.mipmap.main_signal_1, R.mipmap.main_satellite_2},
-                // levels out of every range keep the previous icons
-                {"201", 150, 101, 101, R.mipmap.main_electricity_2, R.mipmap.main_signal_1, R.mipmap.main_satellite_2}};
-        for (Object[] c : cases) {
-            PersonTrackingModel model = new PersonTrackingModel();
-            PersonTrackingModel.ItemsBean d = new PersonTrackingModel.ItemsBean();
-            d.NickName = d.DeviceUtcTime = "";
-            d.DeviceParams = (String) c[0];
-            d.Battery = (int) c[1];
-            d.Signal = (int) c[2];
-            d.Satellite = (int) c[3];
-            model.Items = Collections.singletonList(d);
-            a.showData(model);
-            assertIcons(a, d.DeviceParams);
-            assertEquals(c[4], icon(a, R.id.electricity_iv));
-            assertEquals(c[5], icon(a, R.id.signal_iv));
-            assertEquals(c[6], icon(a, R.id.satellite_iv));
-        }
-        PersonTrackingModel none = new PersonTrackingModel();
-        none.Items = Collections.emptyList();
-        a.showData(none); // a reply without items keeps what is shown
-        // Still the signal icon the fourth row set, which the fifth row kept.
-        assertEquals(R.mipmap.main_signal_1, icon(a, R.id.signal_iv));
+        assertStatusIcons(a, a::showData);
+    }
+
+    /**
+     * The Google screen picks its status icons from the same rows as the AMap screen, keeping the
+     * previous icons for levels out of every range and for a reply without items.
+     */
+    @Test
+    public void googleScreenPicksTheSameStatusIcons() {
+        RealTimeTrackingGoogleActivity a = openGoogle();
+        assertStatusIcons(a, a::showData);
     }
 
     /**
